The change-email form starts with the user's existing email already in the email field, but it does not remember what that email was. Once the user types, nothing in the form can tell a new email from the old one, so a screen can submit a "change" that changes nothing. Let the form report whether it holds a new email. Empty text, or the old email with extra surrounding spaces, is not new, while a difference in letter case is. The answer must survive parcelling. The missing-fields count must stay as it is.

Today loadData puts `user?.email ?: ""` into the email input and an empty string into the password input. After that call the form keeps no other record of the user's email. The input has two roles: it is the starting value and also the text that the user edits. As soon as the user types, the starting value is gone, and the form cannot say whether the text is a different email.

The only check the form offers is missingRequiredFields, which returns 1 if either input is null and otherwise adds up the two inputs' own counts. That answers whether something is still empty, not whether something is different. Because the email field is pre-filled, a user who types only a password probably gets a count of 0. ChangeEmailFragment tests whether the count is above 0, so such a form probably passes that test and asks for a change to the email the account already has.

I could make missingRequiredFields count an unchanged email as missing, and the existing check would then pick it up without further work. I decide against that. The field is not empty, so any message about missing fields would mislead the user. DataChangeCredentialsForm also loads this form as part of a larger one, where leaving the email alone may be perfectly normal. A separate question, hasNewEmail, leaves the count untouched and lets each screen decide what to do with the answer. The fragment still has to call it before its behaviour changes.

To answer the question, the form needs the starting email in a place that typing does not touch. I keep it in a private property, currentEmail, which loadData sets from `user?.email` on every call. It stays out of the primary constructor, so `DataChangeEmailForm()` and any call that passes the two inputs keep working. It can be private because callers need the answer, not the value. If a caller supplies the inputs itself and never runs loadData, currentEmail is null, and any non-empty typed email counts as new. That is reasonable, since the form knows of no earlier one.

The comparison needs some care. I trim both the typed text and currentEmail, because surrounding spaces do not make a different email. An empty result returns false: clearing the field gives no new email to submit, and the required-field count already deals with empty inputs. I do not ignore letter case. Treating a change of case as no change could stop someone from correcting the capitalisation of their email, whereas treating it as new costs at most a needless request, which can already happen today.

Take a user whose email is "a@b". At present, after loadData the email input holds "a@b", and if the user types "c@d" it holds only "c@d", with nothing left to compare against. With the new code currentEmail stays "a@b" throughout. hasNewEmail then returns false for "a@b", for " a@b " and for "", and returns true for "c@d" and for "A@b". For a null user, currentEmail is null and the input starts as "", so the answer is false until something other than spaces is typed. Before loadData the email input itself is null, and the answer is false as well.

The form also travels as a Parcelable. MenuFragment loads it before handing it to ChangeEmailFragment.newInstance, which probably puts it into the fragment's arguments. If currentEmail were left out of the parcel, a restored form would have null there and would report the untouched "a@b" as new, which is exactly the wrong answer. So writeToParcel writes the string after the two inputs, and the parcel constructor reads it in its body. The arguments to `this(...)` are evaluated before that body runs, so the order of reading is email input, password input, then the string, the same as the order of writing. Both writeString and readString accept null, so a form without a remembered email survives the trip too.

Several comments have to follow. The file header describes two inputs going through the parcel and the state before loadData, the comment on loadData lists what it replaces, and the one on the parcel constructor spells out the order. Each of them would be incomplete or false if left alone.

A test should pin down the five typed values above against "a@b", plus the null user and the form before loadData. It should also write a loaded form to a parcel, read it back, and check that hasNewEmail is still false for the untouched email and true once the input's value changes. A second loadData with another user should move the comparison to that user's email. Finally, missingRequiredFields should return the same count whether or not the email is new.

@@ -1,9 +1,10 @@
 /*
  * Holds the two inputs of a change-email form: the new email and the current password. It also
- * reports how many required fields are still empty. loadData builds both inputs and fills the
- * email from the user. Until loadData runs, both inputs are null and missingRequiredFields reports
- * 1. The form passes between Android components as a Parcelable, writing and reading the two
- * inputs in the same order.
+ * reports how many required fields are still empty, and whether the typed email differs from the
+ * one the user had when the form was loaded. loadData builds both inputs, fills the email from the
+ * user and remembers it. Until loadData runs, both inputs are null, missingRequiredFields reports
+ * 1 and hasNewEmail reports false. The form passes between Android components as a Parcelable,
+ * writing and reading the two inputs and the remembered email in the same order.
  */
 package com.galvoto.profile.account.credentials.models
 
@@ -22,10 +23,18 @@
 ) : Parcelable, ModelForm{
 
     /**
-     * Replaces both inputs on every call, so any typed values are lost. A null user or null email
-     * gives an empty email field, and the password always starts empty.
+     * The email the user had when loadData last ran, or null if there was none. The email input
+     * starts with the same text but changes as the user types, so the starting value is kept here.
+     */
+    private var currentEmail: String? = null
+
+    /**
+     * Replaces both inputs and the remembered email on every call, so any typed values are lost.
+     * A null user or null email gives an empty email field and no remembered email, and the
+     * password always starts empty.
      */
     fun loadData(user: User?){
+        currentEmail = user?.email
         emailDataInputForm = DataInputFormOld(R.string.lb_email, user?.email ?: "", R.string.lb_email, type = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, hintId = R.string.lb_type_placeholder, isRequired = true)
         passwordDataInputForm = DataInputFormOld(R.string.lb_current_password, "", R.string.lb_current_password, type = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, minLength = 6, hintId = R.string.lb_type_placeholder, isRequired = true)
     }
@@ -41,6 +50,18 @@
     }
 
     /**
+     * Tells whether the typed email is a different one from the email the user had at loadData.
+     * Surrounding spaces are ignored, but a difference in letter case counts as new. An empty
+     * email is never new, and neither is anything before loadData has built the input. Without a
+     * remembered email, any typed text is new.
+     */
+    fun hasNewEmail(): Boolean {
+        val typedEmail = emailDataInputForm?.value?.trim()
+        if (typedEmail.isNullOrEmpty()) return false
+        return typedEmail != currentEmail?.trim()
+    }
+
+    /**
      * Uses whatever email text is currently typed as the form's label, or null before loadData.
      */
     override fun getLabel(context: Context): String? {
@@ -48,17 +69,19 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: email first, then password. The class loader
-     * resolves their concrete classes.
+     * Reads in the order writeToParcel writes: email input first, then password input, then the
+     * remembered email. The class loader resolves the concrete classes of the two inputs.
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(DataChangeEmailForm::class.java.classLoader),
             parcel.readParcelable(DataChangeEmailForm::class.java.classLoader)) {
+        currentEmail = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(emailDataInputForm, flags)
         parcel.writeParcelable(passwordDataInputForm, flags)
+        parcel.writeString(currentEmail)
     }
 
     override fun describeContents(): Int {
